In the profile form, an error under a field can outlive the text that caused it. Once the empty-nickname error is shown, entering a valid nickname does not remove it when the field is validated again. A rejected first name, last name or phone keeps its message after the user empties the field, although these fields are optional. The messages also stay when the inputs are refilled with stored values. Each message should match the field's current content, so that users are not told to fix valid input. The rules, messages and save conditions must stay the same.

The three validators treat the error display differently from their return value. validateNickName touches tilNickName only when the trimmed text is empty: it enables the error, sets tips_nickname_cannot_be_empty and returns true. When the nickname is filled in, it returns false and leaves the layout alone. validateName and validatePhone do update their layout for a non-empty value, whether it passes or fails, but an empty value skips the whole block and goes straight to return false. So every validator has a passing path that never clears an earlier message.

Two inputs show the effect. If the nickname is blank, validateNickName shows its error and returns true. If the user then types "Ann", the next call returns false, yet tilNickName still says that the nickname cannot be empty. For the phone, a 21-character number that isValidPhone accepts gets personal_phone_verify_3. If the user then empties the field, validatePhone returns false without touching tilPhone, so the length message sits under an empty, optional field. The form contradicts itself, because the value is accepted while the screen calls it wrong.

The cause is that the decision and the display are separate steps, and some passing paths skip the second one. I could put a clearing call before each early return false, but that repeats the same two layout calls and leaves the next validator free to forget them. I prefer to have each validator work out one string resource id, with 0 meaning no error, and pass it to a single helper, showFieldError. The helper enables or disables the error, sets or clears the text, and returns whether there is an error. No validator can then return a result that its layout does not reflect.

Relying on the focus handlers is the other option I considered. The binding class registers onFocusFirstName, onFocusLastName and onFocusPhone as focus listeners, but it has no equivalent for the nickname. A view also holds only one OnFocusChangeListener, so whichever is set last wins. Tying the clearing to the validators themselves avoids depending on that order, and those handlers can stay exactly as they are.

With the new logic, "Ann" gives a resource id of 0 for the nickname, so showFieldError disables the error on tilNickName, sets it to null and returns false. The emptied phone skips the format and length checks, keeps errorResId at 0 and takes the same clearing path. The 21-character number still ends with personal_phone_verify_3 and a return value of true. In the name and phone validators the local hasError variable is no longer needed, because a non-zero id carries the same information.

The order of the rules must not move, since the first failing one decides the message. For names that is special characters, then more than 35 characters, then digits. For phones it is the format, then more than 20 characters, then fewer than 6. The activity calls saveProfile, which probably depends on the boolean results of these validators, so those results have to be identical for every input. Only the state of the layouts differs.

The code that fills the inputs from firstName, lastName, nickName and phone has the same weakness from another direction. It replaces the text and leaves the old messages in place, so a stored nickname can appear above the empty-nickname error. This code probably also runs when the user data is refreshed while the form is open. After setting the four inputs I clear their four layouts. I clear rather than validate, because stored values that the user has not touched should not open the form with errors. The birthday is left out on purpose, since its text is set separately in updateBirthdayText.

A test should pin down transitions, not only single values. For the nickname, that means blank and then filled in. For a name and the phone, it means a rejected value and then an empty one. Each should end with a return value of false and no error on the layout. A rejected value followed by another rejected value should show the second message. Refilling the inputs after a failure should leave all four layouts without an error.

@@ -215,6 +215,11 @@
         etLastName.setText(lastName)
         etNickName.setText(nickName)
         etPhone.setText(phone)
+        // The inputs hold stored values again, so errors about the replaced text no longer apply.
+        showFieldError(tilFirstName, 0)
+        showFieldError(tilLastName, 0)
+        showFieldError(tilNickName, 0)
+        showFieldError(tilPhone, 0)
         updateBirthdayText()
 
         // Checking a radio button fires onCheckedChanged, which writes the same code back into
@@ -435,12 +440,19 @@
      * trimming.
      */
     private fun validateNickName(): Boolean {
-        if (TextUtils.isEmpty(getTrimmedText(etNickName))) {
-            tilNickName.setErrorEnabled(true)
-            tilNickName.setError(resources.getString(R.string.tips_nickname_cannot_be_empty))
-            return true
-        }
-        return false
+        val isEmpty = TextUtils.isEmpty(getTrimmedText(etNickName))
+        return showFieldError(tilNickName, if (isEmpty) R.string.tips_nickname_cannot_be_empty else 0)
+    }
+
+    /**
+     * Shows the message errorResId under a field, or clears any earlier error when errorResId is
+     * 0. Returns true when an error is shown.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, errorResId: Int): Boolean {
+        val hasError = errorResId != 0
+        inputLayout.setErrorEnabled(hasError)
+        inputLayout.setError(if (hasError) resources.getString(errorResId) else null)
+        return hasError
     }
 
     /**
@@ -471,27 +483,18 @@
      */
     private fun validateName(inputLayout: TextInputLayout, editText: EditText): Boolean {
         val inputName = getTrimmedText(editText)
+        var errorResId = 0
         if (!TextUtils.isEmpty(inputName)) {
-            var errorResId = 0
-            val hasError: Boolean
             if (AddressValidator.hasSpecialChars(inputName)) {
                 errorResId = R.string.personal_name_verify_2
-                hasError = true
             } else if (inputName.length > 35) {
                 errorResId = R.string.personal_name_verify
-                hasError = true
             } else if (CommonUtils.getInstance().containsDigit(inputName)) {
                 errorResId = R.string.personal_name_verify_3
-                hasError = true
-            } else {
-                hasError = false
-            }
-            // A valid name also clears any earlier error.
-            inputLayout.setErrorEnabled(hasError)
-            inputLayout.setError(if (hasError) resources.getString(errorResId) else null)
-            return hasError
-        }
-        return false
+            }
+        }
+        // A valid or empty name also clears any earlier error.
+        return showFieldError(inputLayout, errorResId)
     }
 
     /**
@@ -501,26 +504,18 @@
      */
     private fun validatePhone(): Boolean {
         val inputPhone = getTrimmedText(etPhone)
+        var errorResId = 0
         if (!TextUtils.isEmpty(inputPhone)) {
-            var errorResId = 0
-            val hasError: Boolean
             if (!AddressValidator.isValidPhone(inputPhone)) {
                 errorResId = R.string.personal_phone_verify
-                hasError = true
             } else if (inputPhone.length > 20) {
                 errorResId = R.string.personal_phone_verify_3
-                hasError = true
             } else if (inputPhone.length < 6) {
                 errorResId = R.string.personal_phone_verify_2
-                hasError = true
-            } else {
-                hasError = false
-            }
-            tilPhone.setErrorEnabled(hasError)
-            tilPhone.setError(if (hasError) resources.getString(errorResId) else null)
-            return hasError
-        }
-        return false
+            }
+        }
+        // A valid or empty phone also clears any earlier error.
+        return showFieldError(tilPhone, errorResId)
     }
 
     /**
